The clipboard dialog picks its portrait or landscape layout once, when it opens. If the screen turns while the dialog is up, it keeps the old layout and the old design size, so the history list is drawn for the wrong shape until the user closes and reopens it. The open dialog should follow the screen: after a turn it should show the layout and scaling that match the new orientation, with the same rows, the same selected row and about the same scroll position. Opening the dialog in either orientation should work as it does now.

The dialog decides its shape in two places, both on the opening path. doSomethingBeforeInitView reads the orientation from the context's resources and sets the AutoSize design size, and getLayoutId reads it again, sets the same size again and returns R.layout.dlg_clipboard_land or R.layout.dlg_clipboard. Nothing in those lines remembers which answer was given, and neither place reacts to a later turn. The choice is correct at the moment of opening and can go stale after that.

Take a dialog opened in portrait. The design size becomes 360 by 780 and the layout is dlg_clipboard. The user turns the phone and the host activity stays alive. Under the present lines the design size is still 360 by 780 and the portrait views are still in the window, now on a wide screen. Under the new lines the dialog notices that it was built for portrait while the resources say landscape, sets 780 by 360 and puts dlg_clipboard_land in the window.

The reverse case is the same with the values swapped. A dialog opened in landscape starts at 780 by 360 with dlg_clipboard_land, and turning upright today leaves both in place. Afterwards it moves to 360 by 780 and dlg_clipboard. A second turn back goes through the same path, because the remembered state is refreshed on every rebuild.

The first thing I need is that memory. A boolean, shownLandscape, records what the current content was chosen for, and applyDesignSize sets it together with the design size so the two cannot drift apart. Both opening methods then call that one helper instead of repeating the branch. I prefer a boolean to the raw orientation value because the existing code only distinguishes landscape from everything else. A move between two non-landscape values should not cause a rebuild that ends in the same layout.

The second thing is a signal. Dialog has no configuration callback of its own, and asking the host to forward one would need work outside this class. Component callbacks registered through the context are possible, but they may run before the activity's resources and window have settled. A global layout listener on the decor view runs after the window has been laid out, which a turn causes, and it costs one boolean comparison per pass. I attach it in onAttachedToWindow and remove it in onDetachedFromWindow, which today only calls super.

The listener must not swap the content directly, since it runs inside the traversal that has just laid those views out. It posts the work to the decor view instead. Several layout passes may happen before the post runs, so more than one rebuild can be queued. rebuildContent therefore repeats the comparison at its start: the first run updates shownLandscape, and any later one finds the values equal and returns. The same check covers a quick turn there and back, where nothing needs doing.

The posted work can also arrive after the dialog has closed. The host keeps the dialog in a field and calls dismiss on it itself, so it can go away at any time. The isShowing test at the top of rebuildContent handles this. It also keeps the change harmless if the host turns out to dismiss and recreate the dialog on rotation, which still has to be checked.

For the content itself I replace the views and keep the adapter. initView currently creates a new YunPhoneClipboardDialogRvAdapter every time it runs, so calling it again as it stands would leave an empty list until the presenter next sent rows. Creating the adapter only when the field is null keeps the rows where they are, and the selection with them. The alternative is to run the whole opening sequence again, including initData, but that draws the presenter into something that is purely a view matter, and a repeated init probably would not resend the rows anyway.

Moving an adapter from one RecyclerView to another needs some order. I take the layout manager's saved state first, then set the old list's adapter to null so it stops observing, and only then call setContentView. Detaching first would drop the child views and lose the scroll anchor. After initView has attached the adapter to the new list, the state goes to the new layout manager. A manager of a different type should ignore a state it does not recognise. The anchor offset is in pixels measured under the old scale, so the position is close and not exact, which is enough to leave the user at the same rows.

initListener has to run again because every view it wires is new. It also sets the adapter's own listeners, and doing that twice on one adapter only replaces each listener with an equivalent one. Registering the copy button's id a second time should have no effect either, as the library appears to keep those ids in a set. I see no need to split the method for this.

The landscape branch of getLayoutId also calls SkipEmptyActivity.toActivity. I keep that on the opening path only, after the design size is set and before the layout is returned, just as now. Its name suggests that it starts another activity. Triggering that from a rotation could itself cause another configuration change, and with a watcher in place that might loop. For this reason the layout choice moves into a small layoutForOrientation helper, which the rebuild calls without touching getLayoutId.

Leaving that call out raises a question about scaling. Setting the design size only changes the reference values; the activity's density still has to be converted before new views are inflated, and a configuration change probably resets it. The rebuild therefore calls AutoSize.autoConvertDensityOfGlobal on the host activity right after applyDesignSize. It comes from the library already in use here. It needs an Activity, so the comment on the context field has to name the rebuild among the places that cast it.

The window width follows from setContentView, because that call triggers onContentChanged, where the width is taken from the display. The status bar styling is less certain. Window flags should survive a content swap, but any padding applied to the old content view would not, so both directions deserve a look on a real device. A resize that keeps the same orientation, such as a split-screen drag, still triggers nothing, and I leave that out of scope.

A test should open the dialog in portrait with enough rows to scroll, select one, change the orientation and run the pending main-thread work. It should then find the landscape layout, a design size of 780 by 360, the same adapter instance with the same rows and the selected row unchanged, and working close, clear and copy controls. The opposite direction needs the same checks. Two more cases matter: dismissing between the turn and the posted work must do nothing and throw nothing, and turning to landscape must not call SkipEmptyActivity, while opening in landscape still does.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,16 +39,40 @@
 
 import java.util.List;
 
+import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class YunPhoneClipboardDialog extends MvpDialog<YunPhoneClipboardDialogContract.Presenter,
         YunPhoneClipboardDialogContract.View> implements YunPhoneClipboardDialogContract.View, View.OnClickListener {
     
     /**
-     * Must be an Activity, because dismiss and onContentChanged cast it; any other Context type
-     * throws ClassCastException there.
+     * Must be an Activity, because dismiss, onContentChanged and rebuildContent cast it; any other
+     * Context type throws ClassCastException there.
      */
     private Context context;
+    
+    /**
+     * Whether the content now in the window was chosen for landscape.
+     */
+    private boolean shownLandscape;
+    
+    /**
+     * Runs after each layout pass of the window. The rebuild is posted because it replaces the
+     * views that have just been laid out.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener orientationWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isLandscape() != shownLandscape) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildContent();
+                    }
+                });
+            }
+        }
+    };
     
     /**
      * Built in initView, and setList skips any update that arrives while it is still null.
@@ -111,14 +137,7 @@
     @Override
     public void doSomethingBeforeInitView() {
         super.doSomethingBeforeInitView();
-        // Sets the AutoSize design size to match the orientation: 780x360 dp in landscape, 360x780
-        // dp in portrait. Views inflated afterwards then scale against that reference.
-        int ori = context.getResources().getConfiguration().orientation;     //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            AutoSizeConfig.getInstance().setDesignWidthInDp(780).setDesignHeightInDp(360);
-        } else {
-            AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(780);
-        }
+        applyDesignSize();
         // Back presses and outside touches are ignored, so the dialog closes only through the
         // click cases in onClick.
         setCancelable(false);
@@ -129,17 +148,13 @@
     @Override
     public int getLayoutId() {
         // Repeats the orientation check so the chosen layout and the AutoSize reference always
-        // agree. The landscape branch also calls SkipEmptyActivity.toActivity before returning its
-        // layout.
-        int ori = context.getResources().getConfiguration().orientation;     //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            AutoSizeConfig.getInstance().setDesignWidthInDp(780).setDesignHeightInDp(360);
+        // agree. SkipEmptyActivity belongs to opening in landscape only; rebuildContent does not
+        // come through here.
+        applyDesignSize();
+        if (shownLandscape) {
             SkipEmptyActivity.toActivity(context);
-            return R.layout.dlg_clipboard_land;
-        } else {
-            AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(780);
-            return R.layout.dlg_clipboard;
-        }
+        }
+        return layoutForOrientation();
     }
     
     @Override
@@ -196,7 +211,10 @@
         
         recyclerView = findViewById(R.id.rv_dlg_clipboard);
         
-        adapter = new YunPhoneClipboardDialogRvAdapter();
+        // Kept across rebuilds, so the rows and the selection survive a screen turn.
+        if (adapter == null) {
+            adapter = new YunPhoneClipboardDialogRvAdapter();
+        }
         recyclerView.setAdapter(adapter);
     }
     
@@ -230,8 +248,63 @@
     
     
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(orientationWatcher);
+    }
+    
+    @Override
     public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(orientationWatcher);
         super.onDetachedFromWindow();
+    }
+    
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    
+    /**
+     * Sets the AutoSize design size to match the orientation: 780x360 dp in landscape, 360x780 dp
+     * in portrait. Also records that orientation as the one being shown.
+     */
+    private void applyDesignSize() {
+        shownLandscape = isLandscape();
+        if (shownLandscape) {
+            AutoSizeConfig.getInstance().setDesignWidthInDp(780).setDesignHeightInDp(360);
+        } else {
+            AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(780);
+        }
+    }
+    
+    private int layoutForOrientation() {
+        return shownLandscape ? R.layout.dlg_clipboard_land : R.layout.dlg_clipboard;
+    }
+    
+    /**
+     * Swaps in the layout for the new orientation and moves the existing adapter to it. Does
+     * nothing if the dialog has closed or an earlier call already did the work.
+     */
+    private void rebuildContent() {
+        if (!isShowing() || isLandscape() == shownLandscape) {
+            return;
+        }
+        applyDesignSize();
+        AutoSize.autoConvertDensityOfGlobal((Activity) context);
+        
+        // The scroll state must be read before the adapter leaves the old list.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        recyclerView.setAdapter(null);
+        
+        // Also triggers onContentChanged, which takes the new display width.
+        setContentView(layoutForOrientation());
+        initView();
+        initListener();
+        
+        RecyclerView.LayoutManager newManager = recyclerView.getLayoutManager();
+        if (newManager != null && scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
     }
     
     @Override
